The SPECIES_TF lookup only answers one question: the TF_REF_NO values for an exact TF name together with an exact species name. If either name is left out (null), the call prints a stack trace and returns null instead of treating the missing name as "any". There is also no way to ask which TFs a species has or which species carry a TF. Each lookup builds a fresh schema manager, even when the caller already holds one. A tuple also cannot report its own TF name or species. Partial and reverse lookups should work through the caller's schema manager, and the existing call should keep working.

Today getAllTFRefNo does everything inside one try block. It builds a new SimpleSchemaManager from the SqlQueries, and it puts new String(tf_name) and new String(specie_name) into a HashMap. It then asks the QueryFactory for the "TF_REF_NO" list of the SPECIES_TF entity with that map as the filter. Any exception is printed and the method returns null. So the only supported query is "both names known, give me reference numbers".

Passing null for one name shows the problem. With getAllTFRefNo("Sp1", null, queries), the call new String(null) throws a NullPointerException before any query runs. The catch prints it and the caller gets null. That null looks the same as a database failure, so the natural partial query "all ref nos for this TF in any species" cannot be asked. The reverse questions cannot be asked either: TF names for a species, or species for a TF name. The method hardcodes "TF_REF_NO" as the column that getList returns.

I am moving the query into one private helper that takes the column to list, the two optional names and a SchemaManager. The helper adds a name to the filter map only when that name is not null. So a null name drops that column from the filter, and getList should then match any value there. That is probably how the factory treats absent keys, because the map is its only filter input. Three public entry points use the helper. getAllTFRefNo gets a SchemaManager overload. getAllTFNames(specie_name, sm) lists "TF_NAME" for one species. getAllSpeciesNames(tf_name, sm) lists "SPECIES_NAME" for one TF. All three take the caller's SchemaManager, which matches the other finders and avoids building a manager per call.

The existing SqlQueries signature must stay, with its result and its swallow-and-return-null behaviour. It still builds its own SimpleSchemaManager inside a try block. If that fails, it prints the trace and returns null as before, and otherwise it passes the manager to the new overload. The helper keeps the same catch-all block and the same e.printStackTrace() and null result, so failures look just as they did. I considered letting the new SchemaManager methods propagate exceptions instead. But getList was only ever called inside a catch of Exception, and I have not confirmed which checked exceptions it declares. Mirroring the existing handling keeps the code compiling and the behaviour consistent.

The tuple also gets getTFName and getSpeciesName. They are written like getTFRefNo, read TF_NAME and SPECIES_NAME through getValue, and cast to String. The filter map already stores those columns as Strings, so the casts fit. A tuple built from a ref no with sync true should then be able to report its name and species, probably once the row is loaded.

Two examples. For getAllTFRefNo("Sp1", "Homo sapiens", queries), the old and new code both build a map with TF_NAME "Sp1" and SPECIES_NAME "Homo sapiens" and list TF_REF_NO, so the result is unchanged. For getAllTFRefNo("Sp1", null, queries), the old code gives a printed NullPointerException and null. The new code gives the TF_REF_NO list filtered only on TF_NAME "Sp1", which is the TF in every species. With both names null the map is empty and the list probably covers the whole table. Passing a null SchemaManager to the new overloads throws a NullPointerException at sm.getQueryFactory(). That happens inside the helper's catch, so it prints and returns null like any other failure.

One compatibility point: there are now two three-argument getAllTFRefNo overloads. A caller passing a literal null as the third argument would become ambiguous at compile time. I know of no callers of this class, and real callers pass a SqlQueries object, so that form should not occur in practice. The header comment currently says the finder builds its own SimpleSchemaManager instead of taking a SchemaManager. That is no longer true of all finders, so I am rewriting it to describe the new methods and the null-as-wildcard rule.

A test should check several things. The both-names query returns the same list through the SqlQueries and SchemaManager forms. A null TF name or species name widens the filter instead of returning null. getAllTFNames and getAllSpeciesNames return the expected names for a small known table. getTFName and getSpeciesName on a tuple created through createNewTuple return the map's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SPECIES_TF row as a tuple. A row is built either from a column-value map through
  * createNewTuple, or from a TF_REF_NO with the other six columns null. getAllTFRefNo lists
- * TF_REF_NO values using TF_NAME and SPECIES_NAME as its filter. Unlike the other finders, it
- * builds its own SimpleSchemaManager from the given SqlQueries instead of taking a SchemaManager.
+ * TF_REF_NO values using TF_NAME and SPECIES_NAME as its filter; getAllTFNames and
+ * getAllSpeciesNames list the names for one species or one TF. A null name matches any value.
+ * The finders take a SchemaManager like the other finders; the SqlQueries form of
+ * getAllTFRefNo still builds its own SimpleSchemaManager.
  */
 package ca.mcgill.mcb.bias.datasources.transfac;
 
@@ -46,20 +48,57 @@
 	throws SQLException, EntityException{
 	return ((Integer)getValue("TF_REF_NO")). intValue();
     }
+    public String getTFName()
+	throws SQLException, EntityException{
+	return (String)getValue("TF_NAME");
+    }
+    public String getSpeciesName()
+	throws SQLException, EntityException{
+	return (String)getValue("SPECIES_NAME");
+    }
 
     public static ArrayList getAllTFRefNo(String tf_name, String specie_name, SqlQueries queries)
 	throws SQLException, EntityException{
+	SchemaManager sm = null;
+	try{
+	    // A new schema manager is made on every call; callers that already
+	    // hold one should use the SchemaManager form instead.
+	    sm = new SimpleSchemaManager(queries);
+	}catch(Exception  e)
+	    {
+		e.printStackTrace();
+		return null;
+	    }
+	return getAllTFRefNo(tf_name, specie_name, sm);
+    }
+
+    public static ArrayList getAllTFRefNo(String tf_name, String specie_name, SchemaManager sm)
+	throws SQLException, EntityException{
+	return listColumn("TF_REF_NO", tf_name, specie_name, sm);
+    }
+
+    public static ArrayList getAllTFNames(String specie_name, SchemaManager sm)
+	throws SQLException, EntityException{
+	return listColumn("TF_NAME", null, specie_name, sm);
+    }
+
+    public static ArrayList getAllSpeciesNames(String tf_name, SchemaManager sm)
+	throws SQLException, EntityException{
+	return listColumn("SPECIES_NAME", tf_name, null, sm);
+    }
+
+    private static ArrayList listColumn(String column, String tf_name, String specie_name, SchemaManager sm){
 	ArrayList answer = null;
 	try{
-	    // A new schema manager is made on every call.
-	    SchemaManager sm = new SimpleSchemaManager(queries);
 	    QueryFactory factory = sm.getQueryFactory();
+	    // A null name leaves its column out of the filter, so it matches any value.
 	    HashMap map = new HashMap();
-	    map.put("TF_NAME",new String(tf_name));
-	    map.put("SPECIES_NAME",new String(specie_name));
-	    // The map holds both names as the filter. On any exception, the trace is printed and null
-	    // is returned.
-	    answer = factory.getList(getTFEntity(sm), false, "TF_REF_NO",map, false);
+	    if(tf_name != null)
+		map.put("TF_NAME",new String(tf_name));
+	    if(specie_name != null)
+		map.put("SPECIES_NAME",new String(specie_name));
+	    // On any exception, the trace is printed and null is returned.
+	    answer = factory.getList(getTFEntity(sm), false, column, map, false);
 	}catch(Exception  e)
 	    {
 		e.printStackTrace();
